The two requests in the call record screen, loading a page and deleting a record, each repeat the same reply checks. Both show the same "请求异常,请稍后再试" toast for an empty body, and both parse the body and send an error_msg reply to handleErrorMsg with its error_code. Any change to how replies are checked has to be made twice and kept in step. Put these shared checks in one place. Everything else should work exactly as it does now: what the user sees, the failure handling in each request, and the page rollback.

Both callbacks in the fragment run the same steps when a reply arrives. In getData, onResponse checks TextUtils.isEmpty(response) and shows "请求异常,请稍后再试". It then parses the body into a JsonObject with a JsonParser. If the object has an error_msg key, it reads error_msg as a string and error_code as an int and passes both to handleErrorMsg. Only after that does it take the list-specific branch. The onResponse in delete_one runs the same empty check, the same toast text, the same cast and parse, and the same error_msg/error_code handling before it gets to its own removal logic. The only real difference is what each one does after a failure: getData calls onLoadFailed, and delete_one does nothing more.

The weakness is that the shared rule for a good reply lives in two copies. If the server's error shape or the generic toast ever changes, someone has to update both callbacks and keep them identical, and nothing makes sure they are. The copies are also not quite uniform. One sits next to explanatory comments and the other does not, so they already read as two separate rules when they are really one.

I want two small private helpers. isEmptyReply shows the shared toast and returns true when the body is empty. parseReply parses a non-empty body and, when error_msg is present, passes it and error_code to handleErrorMsg and returns null. A non-null result means the caller has a usable reply object. Each callback keeps its own reaction to a bad reply: getData still calls onLoadFailed in both failure branches, and delete_one still just stops.

I thought about one helper that returns null for both the empty case and the error case. In getData the empty check sits outside the try, while the parse sits inside it, so folding both into one call would mean restructuring the whole callback and re-nesting the long success branch. Two helpers keep the existing shape. The outer if/else stays in getData, and delete_one's outer check becomes a single negated condition around its try. The success code keeps its current nesting and does not move.

I also considered a shared abstract callback class that does the checks and hands a parsed object to a hook. That would push the list-handling code into a new method and change how the anonymous callbacks are written, which is more disruption than two short helpers need.

The helpers must not swallow exceptions. Today a body that is not a JSON object fails the cast, and an error reply without error_code makes get("error_code") return null, so getAsInt throws. Both happen inside each caller's try. getData then toasts e.getMessage() and calls onLoadFailed, and delete_one prints the stack trace. parseReply therefore lets these throw, and both callers call it from inside their existing try blocks, so each catch still decides what a failure means. isEmptyReply cannot throw on a parse, and it runs outside the try exactly where the inline check did.

Ordering matters in getData. For an empty body the old code toasts and then calls onLoadFailed. The new code toasts inside isEmptyReply and then calls onLoadFailed in the branch. For an error reply the old order is handleErrorMsg and then onLoadFailed. parseReply calls handleErrorMsg before returning null, and the caller then calls onLoadFailed, so the order is the same. The page rollback in onLoadFailed depends on isRefresh and page, and neither helper touches them.

Some concrete cases. Take a load-more of page 4 that gets {"error_msg":"x","error_code":5}. Today handleErrorMsg("x", 5) runs, then onLoadFailed sets page back to 3 and calls refreshComplete. With the helpers, parseReply makes the same handleErrorMsg("x", 5) call and returns null, and getData calls onLoadFailed, so page is again 3. Now take a delete that gets an empty string. Both versions show the toast and remove nothing. A delete that gets {"ok":1} yields a non-null object, so the row found by indexOf(item) is removed and notifyItemRemoved(pos+1) fires as before.

The imports stay. JsonParser moves into parseReply and TextUtils into isEmptyReply, and both are still used. The getData comment about error_msg handling needs rewording, because the check now happens in the helper and the branch only tests for null. The comment about parse errors being caught below stays true, because parseReply still throws inside that try. Callers elsewhere only construct the fragment, and nothing they use changes.

A test should pin down each reply shape for both requests. An empty body gives the toast, plus onLoadFailed for a page load. An error reply gives one handleErrorMsg call with the message and code, plus onLoadFailed for a page load. An error reply missing error_code goes to the catch path. A non-object body also goes to the catch path. A good body reaches the list update or the row removal. For the load path, the page number after a failed load-more must be one lower, just as it is now.

@@ -129,20 +129,16 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
+                if (isEmptyReply(response)) {
                     onLoadFailed();
                 } else {
                     try {
                         // A non-object body, a missing call_lists key, or any other parse error is
                         // caught below and ends as a failed load.
-                        JsonObject mJsonObj = (JsonObject) (new JsonParser().parse(response));
-                        // An error_msg key marks a server error, and its message and error_code go
-                        // to handleErrorMsg.
-                        if (mJsonObj.has("error_msg")) {
-                            String msg = mJsonObj.get("error_msg").getAsString();
-                            int code = mJsonObj.get("error_code").getAsInt();
-                            handleErrorMsg(msg, code);
+                        JsonObject mJsonObj = parseReply(response);
+                        // A null result means parseReply already passed an error_msg reply to
+                        // handleErrorMsg.
+                        if (mJsonObj == null) {
                             onLoadFailed();
                         } else {
                             JsonArray lists_arr = mJsonObj.get("call_lists").getAsJsonArray();
@@ -194,6 +190,35 @@
     }
 
     /**
+     * Shows the shared request-failure toast when a reply body is empty. Returns true in that case
+     * so the caller can stop handling the reply.
+     */
+    private boolean isEmptyReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            toastShort("请求异常,请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a non-empty reply body as a JSON object. A reply with an error_msg key passes its
+     * message and error_code to handleErrorMsg and yields null. A body that is not an object, or
+     * an error reply without a usable error_code, throws, so each caller's catch still decides
+     * what a parse failure means.
+     */
+    private JsonObject parseReply(String response) {
+        JsonObject mJsonObj = (JsonObject) (new JsonParser().parse(response));
+        if (mJsonObj.has("error_msg")) {
+            String msg = mJsonObj.get("error_msg").getAsString();
+            int code = mJsonObj.get("error_code").getAsInt();
+            handleErrorMsg(msg, code);
+            return null;
+        }
+        return mJsonObj;
+    }
+
+    /**
      * Posts a delete for the record at list index po. The item object is kept so the reply can
      * find its current index, even if rows shifted while the request was pending.
      */
@@ -213,16 +238,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
-                } else {
+                if (!isEmptyReply(response)) {
                     try {
-                        JsonObject mJsonObj = (JsonObject) (new JsonParser().parse(response));
-                        if (mJsonObj.has("error_msg")) {
-                            String msg = mJsonObj.get("error_msg").getAsString();
-                            int code = mJsonObj.get("error_code").getAsInt();
-                            handleErrorMsg(msg, code);
-                        } else {
+                        JsonObject mJsonObj = parseReply(response);
+                        if (mJsonObj != null) {
                             // Without an equals override, indexOf matches this exact object, so a
                             // refresh that rebuilt the rows in the meantime yields -1 and the
                             // removal is skipped.
